When a WeChat user has no profile picture, WeChat returns an empty head image URL. Both the profile save and the phone-binding requests still store that empty value as the account's image id. This probably blanks an avatar the account already has. A missing image should leave the id unset.

Two methods copy the WeChat head image into the request's accessoryid whenever WeChat data is present. These are the three-argument submitSave, which fills a WxLoginUpdateRequest, and the four-argument infoUpdateAndInsert, which fills a WxLoginSaveRequest. Each calls setAccessoryid(wxresultmap.getHeadimgurl()) with no check on the value. WeChat reports a missing avatar as an empty headimgurl, so an empty or null id goes out as if it were a real image. The server probably stores accessoryid as given, so an existing picture would be replaced by nothing. The only guard today is the null check on wxresultmap itself.

I want each method to set accessoryid only when the URL has real content. When the URL is empty, the field stays exactly as it is when no WeChat data is passed: unset on the bean. I keep the check inline in both methods rather than adding a shared helper, because the two request types are different beans and the check is only a couple of lines. The rest of each method stays as it is. The full wxresultmap is still attached, so the server still receives whatever WeChat returned. The fixed sex, birthdate, region and status values in infoUpdateAndInsert are untouched.

Examples. If headimgurl is "", the request today carries accessoryid "". Afterwards accessoryid stays null on the bean. Whether that null is then omitted from the JSON depends on the converter outside this class, but probably it is, with Gson defaults. A headimgurl of only spaces is treated the same way. A non-blank URL is passed through unchanged, as today. getHeadimgurl probably returns a String, since it already feeds setAccessoryid directly, so trim and isEmpty are safe to call once the null check passes.

The comment in submitSave that says the head image URL is always stored as accessoryid becomes false, so I reword it. A test should cover both request beans. With an empty, blank or null headimgurl, accessoryid should stay null while wxresultmap is still set. With a non-blank URL, that URL should become accessoryid.

@@ -165,8 +165,13 @@
 
         // With null WeChat data, accessoryid and wxresultmap stay null on the request.
         if (wxresultmap != null) {
-            // The head image URL is stored as accessoryid, alongside the full WeChat data.
-            loginUpdateRequest.setAccessoryid(wxresultmap.getHeadimgurl());
+            // The head image URL is stored as accessoryid, alongside the full WeChat data. WeChat
+            // leaves headimgurl empty when the user has no avatar, and accessoryid then stays
+            // unset so that an empty id is not saved over the existing one.
+            String headimgurl = wxresultmap.getHeadimgurl();
+            if (headimgurl != null && !headimgurl.trim().isEmpty()) {
+                loginUpdateRequest.setAccessoryid(headimgurl);
+            }
 
             loginUpdateRequest.setWxresultmap(wxresultmap);
         }
@@ -259,7 +264,11 @@
         // With null WeChat data, the bean carries only the fields above plus jobstatus at 0.
         if (wxresultmap != null) {
 
-            loginSaveRequest.setAccessoryid(wxresultmap.getHeadimgurl());
+            // As in submitSave, an empty head image URL leaves accessoryid unset.
+            String headimgurl = wxresultmap.getHeadimgurl();
+            if (headimgurl != null && !headimgurl.trim().isEmpty()) {
+                loginSaveRequest.setAccessoryid(headimgurl);
+            }
 
             loginSaveRequest.setWxresultmap(wxresultmap);
         }
